When every pooled connection is in use and the pool is already at its maximum size, a request for a connection waits and retries forever. One slow or leaked borrower can therefore hang every request thread. We want an optional database setting for the longest time a borrower waits. Once that time has passed, the borrower gets no connection instead of blocking. With the setting absent, behaviour stays as it is today.

Today `borrowPreparedConnection(boolean)` runs an unbounded `while (true)`. Each pass walks the pool round-robin and then tries to grow it up to `maxConnCount`. If neither yields a connection, it yields, sleeps 2000 ms and starts over. The comment beside the sleep already admits there is no cap on retries. The branch after the loop that logs "Not enough database connections." when `conn` is null can practically never run, because the loop only exits with `gotOne` set. The recycler thread eventually forces overdue connections back. Connections borrowed as indefinite are exempt from that, so a pool full of indefinite borrowers blocks new borrowers for good.

I want an opt-in limit read from the `Database` properties, the same way the static block reads `error.threshold.until.reset` and the reset and recycle durations. I give it the key `connection.borrow.timeout`, in milliseconds, with -1 meaning wait forever. That follows the -1 convention `dbResetThreshold` already uses. The existing static parses share one try block, so one missing key silently skips every later one. Appending my parse there would tie the new option to `recycle.duration` being present. I give it its own try at the top of the static block instead, so a missing or bad value only leaves this setting at -1. The field initializer sits textually before the static block, so -1 is in place before the parse runs.

In the borrow loop I record the start time when the method begins. Just before the sleep, after the scan and the growth attempt have both failed, I check elapsed time against the limit and break out if it has been reached. Breaking lets the existing tail do the right thing: `conn` is still null, so it logs the shortage and returns null, and `setIndefinite` is skipped. I also shorten the final sleep to the remaining time, so the limit is not overshot by up to two seconds. Any negative value is treated as unlimited, not just -1. A value of 0 means a single scan plus one growth attempt, with no sleeping.

Example: with the key absent, `borrowWaitLimit` stays -1, so the check never fires and the sleep stays 2000 ms. That is exactly today's behaviour, and callers using `borrowPreparedConnection()` see nothing different. With the key at 5000 and the pool saturated, the borrower sleeps 2000, 2000 and then 1000 ms. On the next pass the elapsed time is at least 5000, so it returns null. With 0 it returns null right after the first failed growth attempt.

Callers such as the document and server adapters probably use the result directly. Whoever turns the option on has to make sure those paths cope with null, and that still has to be checked for each adapter. A test should pin down four things: a saturated pool at maximum size returns null after roughly the configured wait; a connection checked in during the wait is still handed out; an absent or unparsable key keeps the blocking behaviour; and an unparsable timeout does not stop the other three settings from being read.

@@ -55,8 +55,16 @@
   //Debug on off
   private static boolean debug=false;
   
+  // How long, in milliseconds, a borrower waits for a free connection before it gets null; negative waits forever
+  private static long borrowWaitLimit=-1;
+
   // Initialize the variables on static block.
   static {
+  	// Read on its own, so a missing or unparsable value leaves only this setting at its default.
+  	try {
+  		borrowWaitLimit=Long.parseLong(Database.getInstance().get("connection.borrow.timeout"));
+  	} catch (Exception ignore) {
+  	}
   	// Any missing or unparsable property leaves this and every later setting at its default, since
   	// all three share one try block.
   	try {
@@ -446,6 +454,7 @@
     int i;
     PreparedConnection conn = null;
     boolean gotOne = false;
+    long borrowStart = System.currentTimeMillis();
 
     // loop until we get a connection; any connection
     while (true) {
@@ -542,11 +551,14 @@
       // if we fell through to here then we could not
       // get a connection immediately, so we wait until
       // another thread returns one, or we can create one
+      // Give up once the configured wait has elapsed; conn is still null, so the shortage is logged below.
+      long waited = System.currentTimeMillis() - borrowStart;
+      if (borrowWaitLimit >= 0 && waited >= borrowWaitLimit) break;
       try {
         Thread.yield();
-        // There is no cap on retries: the caller blocks until a connection frees up or can be
-        // created.
-        Thread.sleep(2000);
+        // Without a configured wait limit there is no cap on retries: the caller blocks until a
+        // connection frees up or can be created. With one, never sleep past the limit.
+        Thread.sleep(borrowWaitLimit >= 0 ? Math.min(2000, borrowWaitLimit - waited) : 2000);
       }
       catch (InterruptedException ignore) {}
 
